When the parking ticket page cannot be bound, the error says too little. A root of the wrong type fails with a generic cast error that does not say which layout was expected. A missing child whose id has no resource entry fails while the error message is being built, so the missing-view report is lost. Both failures should name the problem clearly.

`bind` looks up every child through `find` and then casts the root straight to `LinearLayout` inside the constructor call. If someone calls `bind` directly with an inflated view of another type, they get the platform's generic ClassCastException. That message says nothing about this binding or the ticketParking layout, so it points into binding code without naming the layout that was expected. `find` builds its NullPointerException message by calling `getResourceName(id)`. For an id with no resource entry, that call throws Resources.NotFoundException, which replaces the "Missing required view" report the method exists to give.

For the root, I keep the same exception type and the same moment of failure, after the child lookups, so the documented behaviour and exception order stay as they are. An explicit `instanceof LinearLayout` check then throws a ClassCastException whose message names the layout and the actual root class. I considered wrapping the cast in a try/catch, but a plain type check is clearer and avoids catching and rethrowing. I also update the comment above the cast, since the check now makes the assumption explicit.

For the id, I move the name lookup into a small private helper. It returns the resource name when one exists and falls back to the hex value of the id otherwise. For real ids the message text does not change. I refer to Resources.NotFoundException by its fully qualified name so no import is needed, and I update the comment about `getResourceName`.

Take a root that is a FrameLayout and has every child present. Today this gives the generic cast failure. Afterwards it gives "Root view of ticketParking must be a LinearLayout, but was android.widget.FrameLayout". Take a missing child whose id is 0x7f0a0123 and has no resource name. Today this gives Resources.NotFoundException. Afterwards it gives NullPointerException "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages. They should also check that a missing child on a wrongly typed root still reports the missing child first. Callers that inflate through `inflate` get the LinearLayout root and see no difference.

@@ -131,7 +131,12 @@
         QrCodeImageView ticketParkingPageQrView = find(view, ViewIds.ticketParkingQr);
         View ticketParkingShare = find(view, ViewIds.ticketParkingShare);
         TextView directionsButton = find(view, ViewIds.ticketParkingDirections);
-        // The cast assumes the root is a LinearLayout; the child lookups above do not check this.
+        // The child lookups above do not check the root's type, so check it here and name the
+        // type actually found instead of relying on the bare cast's message.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ticketParking must be a LinearLayout, but was "
+                    + view.getClass().getName());
+        }
         return new TicketParkingBinding((LinearLayout) view, titleView, gateView, addressView, postalCodeView, dateView, timeView, venueView, rowView, sectionView, seatView, ticketParkingPageQrView, ticketParkingShare, directionsButton);
     }
 
@@ -166,10 +171,21 @@
     private static <T extends View> T find(View view, int id) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            // getResourceName turns the int id into a readable resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            // describeId turns the int id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
         }
         return found;
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when it has no resource entry, so that
+     * reporting a missing view never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
